Calls to pause or destroy the map that arrive before the map has finished creating are silently dropped. A user who leaves the app during startup can end up with a map that keeps running in the background, or one that is never shut down. Separately, a map view that has been destroyed is still kept and handed back the next time the fragment builds its view. An early pause or destroy should take effect once the map is created, a later resume should cancel an early pause, and a destroyed map should be replaced by a fresh, fully set-up one.

The three lifecycle methods share one guard, `mapReady && mapView != null`. The second half is plainly needed, because there may be no view at all. The first half is where things go wrong: `mapReady` only turns true inside `onMapCreated`, so between building the view and that callback, `pauseMap` and `destroyMap` do nothing and leave no trace that they were called. When the callback finally comes, it sets the flag, turns toasts off and centres the reference point as if the screen were still in front.

For a pause, take a view that exists with `mapReady` false. `pauseMap` runs, the condition is false, and nothing happens. Then `onMapCreated` arrives and `mapReady` becomes true, but `mapView.onPause()` is never called, so the map probably goes on rendering until some later pause. With the new lines the same `pauseMap` sets `pausePending` to true, and after the centring step the callback posts a check that finds it true, clears it and calls `onPause` on that view once.

The destroy case has two halves. An early `destroyMap` is lost in the same way, and when the callback follows it calls `getActivity().getResources()` for a screen that may already be gone. The other half shows up even when the map is ready: `destroyMap` calls `mapView.onDestroy()` but leaves the field set, and `initMapView` returns at once when the field is not null. Since the fragment instance is retained, the next view creation can get the view that has just been shut down. `MainActivity` does call `destroyMap`, so I treat this as a path that matters.

The tempting small fix is to drop `mapReady` from the guards and forward everything straight away. I don't want that. The guard suggests the map library does not accept these calls before creation, and I can't establish from this code that it does. Holding the request until `onMapCreated` respects the existing rule and only closes the gap in which the request gets forgotten.

For the pause a single boolean is enough, because only the last wish counts. `resumeMap` clears it unconditionally, before its own guard. So pause, then resume, then creation leaves the map running, as it does now. Clearing it even when the map is ready matters as well: if the callback has posted its check and a resume gets in first, a stale flag would otherwise pause a map that is on screen.

For the destroy I considered a second boolean but prefer to let go of the view. If a pending flag were kept alongside the old view, a recreation during startup would hand that view back and then destroy it when it became ready. That would be worse than today, where such a view at least survives. Instead `destroyMap` sets `mapView` to null and resets `mapReady` and `pausePending`, and the listener holds its own view in `createdView`. When the callback finds that the field no longer matches, it knows the view was abandoned, so it destroys it and returns before touching the activity or `setupMap`.

Resetting `mapReady` is part of this, not tidiness. `setupMap` runs only while the flag is false, so a replacement view whose predecessor was ready would otherwise never be set up with its own controller. It would also receive lifecycle calls too early. The comments saying that the flag is never reset, and that an existing view is simply reused, have to follow.

I am not sure which thread `onMapCreated` arrives on. If it is a rendering thread, calling `onPause` or `onDestroy` from there could block on itself. So both deferred calls go through a `Handler` on the main looper, which is presumably where the fragment's own lifecycle calls run. The posted pause checks again that the view is still the current one, so a destroy that gets in between does not lead to a pause on a dead view.

Some limits remain. If a view is abandoned and its map is never created, `onDestroy` is still not called, just as today. If the library were to report creation again for a view already shut down, the listener would destroy it a second time; I expect it doesn't, but that should be checked against the library. The bubble manager probably keeps the old view until its `create` runs again for the new one, which is also worth checking. When no view exists, pausing and resuming still have nothing to forward.

Tests should pin the order of calls: pause then creation gives exactly one `onPause`; pause, resume, creation gives none; destroy then creation gives one `onDestroy` and no `setupMap`. After a destroy on a ready map, the next view creation should yield a different view whose first `onMapCreated` runs `setupMap` again. Pause, resume and destroy on a ready map should still reach the view immediately.

@@ -5,7 +5,8 @@
  * missing. Otherwise it creates the touch-filtering view and registers a status listener whose
  * onMapCreated sets up the map, sets mapReady and centers the reference point. Pin builders draw
  * PinView instances into bitmaps, set their anchors, pass them to addPin and then recycle them.
- * Pause, resume and destroy reach the view only after mapReady is set.
+ * Pause, resume and destroy reach the view only after mapReady is set; a pause or destroy that
+ * comes earlier is carried out once the map has been created.
  */
 package com.jalnetec.app.nexgen.map;
 
@@ -16,6 +17,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -75,10 +78,20 @@
 	private TouchFilterMapView mapView;
 
 	/**
-	 * Becomes true on the first onMapCreated and is never reset here; it guards setupMap and the
-	 * lifecycle forwarding.
+	 * Becomes true on the first onMapCreated of the current view and is reset by destroyMap; it
+	 * guards setupMap and the lifecycle forwarding.
 	 */
 	private boolean mapReady;
+
+	/**
+	 * Set when pauseMap is called before the map is ready; a later resumeMap clears it again.
+	 */
+	private boolean pausePending;
+
+	/**
+	 * Runs the deferred lifecycle calls, since onMapCreated may arrive on another thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public MapFragment() {
 	}
@@ -197,7 +210,7 @@
 		MapOptions mapOptions;
 
 		// With setRetainInstance the instance survives recreation, so an existing view is reused
-		// rather than rebuilt.
+		// rather than rebuilt. destroyMap clears the field, so a destroyed view is not reused.
 		if (mapView != null) {
 			return;
 		}
@@ -222,6 +235,7 @@
 
 		mapView.getMapToolBar().setToolbarLayout(toolbarMarginLeft, 0, toolbarMarginRight, toolbarMarginBottom);
 
+		final MapView createdView = mapView;
 		mapView.setMapStatusListener(new MapStatusListener() {
 
 			@Override
@@ -231,8 +245,18 @@
 
 			@Override
 			public void onMapCreated(MapController mapController) {
-				// setupMap runs only on the first creation; later onMapCreated calls skip it but
-				// still disable toasts and re-center.
+				// destroyMap gave this view up before its map was ready, so only shut it down.
+				if (mapView != createdView) {
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							createdView.onDestroy();
+						}
+					});
+					return;
+				}
+				// setupMap runs only on the first creation of a view; later onMapCreated calls skip
+				// it but still disable toasts and re-center.
 				if (!mapReady) {
 					Resources resources = getActivity().getResources();
 					float mapAvaterDefaultScale = Float.parseFloat(resources.getString(R.dimen.map_avater_scale));
@@ -241,6 +265,15 @@
 				mapReady = true;
 				mapController.enableToast(false);
 				centerReference();
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (pausePending && mapView == createdView) {
+							pausePending = false;
+							createdView.onPause();
+						}
+					}
+				});
 			}
 
 		});
@@ -390,6 +423,8 @@
 	public void pauseMap() {
 		if (mapReady && mapView != null) {
 			mapView.onPause();
+		} else if (mapView != null) {
+			pausePending = true;
 		}
 	}
 
@@ -402,6 +437,7 @@
 	}
 
 	public void resumeMap() {
+		pausePending = false;
 		if (mapReady && mapView != null) {
 			mapView.onResume();
 		}
@@ -415,6 +451,11 @@
 		if (mapReady && mapView != null) {
 			mapView.onDestroy();
 		}
+		// A view that is not ready yet is destroyed by its status listener, which sees that it is
+		// no longer the current one.
+		mapView = null;
+		mapReady = false;
+		pausePending = false;
 	}
 
 	public void removeCard(Card card) {
